The create-family form gives little visual guidance while someone fills it in. A counter at its limit looks the same as an empty one, the sample nameplate text looks like a nameplate the user typed, and the create button looks ready even when the name or nameplate is blank. Make a counter stand out once its limit is reached, show the sample nameplate and the not-yet-ready create button faded, and move focus to the blank field when a tap is refused. The button must stay tappable, and existing texts, counts and submitted values must not change.

The form already reacts to typing, but only by changing text. Each of the three inputs has its own TextWatcher, and afterTextChanged writes a label such as "4/8" into a counter view. The nameplate watcher also fills the preview in seventhText. Nothing in these watchers changes how a view looks, so the user has to read the numbers and compare them to learn that a field is full.

The preview has a similar weakness. When the nameplate is blank, seventhText shows "名牌效果", and when it is not, the same view shows the trimmed input. Both go through the same text assignment with no difference in style. A user who has not typed anything sees what could pass for a finished nameplate, although that field is still required.

The create button is the third gap. createFamily refuses a blank name or a blank nameplate with a toast and returns, but the user only finds out by tapping. After the toast disappears, nothing on the screen points to the field that needs attention. With both fields blank, the user gets one toast for the name and, after fixing it, a second one for the nameplate.

I treat these as one piece of work, because they all concern how the form shows its own state as the inputs change. The same events drive nearly all of it: a text change can affect a counter, the preview and the readiness of the button. The refused tap is the one moment outside typing where the form should also direct the user.

For the counters, I want a colour once the length is equal to or greater than the limit. Calling setTextColor would mean remembering each counter's normal colour so that it can be restored after deleting a character. A ForegroundColorSpan on the label avoids that. Below the limit the label carries no span, so the view draws it in whatever colour it already has, and no extra field is needed.

I compare with >= rather than >, because these lines only use the limits to build labels. The inputs probably have a length filter in the layout, and in that case a count above the limit would never occur and a strict comparison would never highlight anything. Highlighting at the limit is useful with a filter, where it explains why typing stops, and it also covers a longer text if there is no filter. I am not adding a length check to createFamily, since that would change which values can be submitted.

The counts themselves stay raw. An existing comment says that " ab " shows 4/8 although "ab" is sent, and a raw count is the sensible one if the input limits raw characters. With that input, the name counter reads "4/8" today and still reads "4/8" afterwards, without the highlight, because 4 is below 8. With "abcdefgh" it reads "8/8" today in the same style as "0/8", and afterwards it reads "8/8" in COUNTER_FULL_COLOR. Deleting one letter gives a plain "7/8" again.

For the button, I considered disabling it, but that would take away the only explanation the user gets, because a disabled view does not reach createFamily and its toasts. Setting alpha on stateLayout keeps the click listener working, so a faded button still answers with the reason. The full value is 1f, which is probably what the layout uses as well, and that should be confirmed on the screen.

The fading must follow the same rule as the refusal, otherwise the button could look ready and still be refused. Today createFamily trims the text of descEdit and nameEdit and passes each result to isNullish. I move those two reads into trimmedName and trimmedNameplate, and updateCreateButton uses them with the same isNullish check. The values that go into the request are computed exactly as before.

Take a name of "ab" and a nameplate of three spaces. At present the preview shows "名牌效果", the nameplate counter shows "3/5", the button has no special appearance, and a tap shows "家族名牌不能为空". With the change, the texts and the toast are identical, but the preview and the button are drawn at an alpha of 0.5, and the tap also moves focus to nameEdit. Once the nameplate becomes "xy", the preview shows "xy" at full opacity and the button does too.

The focus call comes right after the toast and before the early return, in both checks. The name is still checked first, so with both fields blank the focus goes to descEdit. If the form sits in a scrolling container, requestFocus should also bring the field into view. It does not promise to open the keyboard, and I leave that to the platform rather than add keyboard handling here.

Three watchers with the same empty beforeTextChanged and onTextChanged bodies make this harder to extend, so I put the TextWatcher into one private extension, onTextEdited, and give each input a short lambda. The lambda receives the Editable itself instead of a String, so the preview still gets the result of s?.trim() and keeps any styling the input method attaches to the text. The slogan input only updates its counter, because the slogan is optional and has no influence on the button.

The initial state has to use the same functions. initView writes "0/8", "0/5" and "0/20" as separate strings and sets the sample nameplate directly, which would leave the sample at full opacity until the first keystroke. I replace those assignments with showCount and showNameplatePreview, and finish initView with updateCreateButton, so the button starts faded when both inputs are blank. The dialog that opens this screen builds FamilyCreateFragment with its empty constructor, and that call needs no change. The comments on the counter limits and on createFamily also need updating, since the limits now decide the highlight and a refused tap now moves focus.

A UI test should pin the boundaries: seven characters in the name give a label without a span, eight give one with a span, and going back to seven removes it. It should check that a nameplate of only spaces keeps the sample text and the faded look, and that the button reaches full opacity only when both required fields hold something other than whitespace. It should also tap the faded button and check that the toast still appears and that focus lands on the first blank field. Finally, a slogan typed alone must leave the button faded.

@@ -2,7 +2,8 @@
  * Collects a new family's name, nameplate, optional slogan, logo and join mode, then hands them to
  * FamilyCreatePresenter as a FamilyListItem. The image picker and the join-way dialog fill
  * mFamilyLogoUrl and mJoinLimit, and createFamily reads both when the create button is tapped.
- * Text watchers keep the character counters and the nameplate preview in step with the inputs. The
+ * Text watchers keep the character counters, the nameplate preview and the look of the create button
+ * in step with the inputs, and a refused tap focuses the field that is still blank. The
  * presenter reports success through createFamilySuccess, which closes the screen, shows a toast
  * and sends a click-tracking event.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.util.isNullish
 import app.common3.ToastUtils
 import app.family.presenter.FamilyCreatePresenter
@@ -94,14 +99,35 @@
         })
 
         // 家族名称输入框
-        mBinding?.descEdit?.addTextChangedListener(object : TextWatcher {
-
+        mBinding?.descEdit?.onTextEdited { s ->
+            // The count uses the untrimmed text, so " ab " shows 4/8 even though createFamily
+            // sends "ab".
+            showCount(mBinding?.secondText, s?.length ?: 0, FAMILY_NAME_MAX_LENGTH)
+            updateCreateButton()
+        }
+
+        // 宣言输入框
+        mBinding?.noticeEdit?.onTextEdited { s ->
+            showCount(mBinding?.ninthText, s?.length ?: 0, WELCOME_MAX_LENGTH)
+        }
+
+        // 名牌输入框
+        mBinding?.nameEdit?.onTextEdited { s ->
+            // The preview shows the trimmed text, while the counter counts the raw length.
+            showNameplatePreview(s?.trim())
+            showCount(mBinding?.sixthText, s?.length ?: 0, FAMILY_NAMEPLATE_LENGTH)
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Runs onEdited with the untrimmed text after each change of this input.
+     */
+    private fun TextView.onTextEdited(onEdited: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // The count uses the untrimmed text, so " ab " shows 4/8 even though createFamily
-                // sends "ab".
-                val length = s?.length ?: 0
-                mBinding?.secondText?.text = "${length}/$FAMILY_NAME_MAX_LENGTH"
+                onEdited(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,46 +136,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        // 宣言输入框
-        mBinding?.noticeEdit?.addTextChangedListener(object : TextWatcher {
-
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                mBinding?.ninthText?.text = "${length}/$WELCOME_MAX_LENGTH"
-            }
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // 名牌输入框
-        mBinding?.nameEdit?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // An all-blank nameplate falls back to the placeholder text. Otherwise the preview
-                // shows the trimmed text, while the counter below counts the raw length.
-                if (s?.trim().isNullOrEmpty()) {
-                    mBinding?.seventhText?.text = "名牌效果"
-                } else {
-                    mBinding?.seventhText?.text = s?.trim()
-                }
-                val length = s?.length ?: 0
-                mBinding?.sixthText?.text = "${length}/$FAMILY_NAMEPLATE_LENGTH"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
+    }
+
+    /**
+     * Writes a label such as "4/8" and colours it once the count reaches maxLength. Below that the
+     * label has no span, so the counter keeps its own text colour.
+     */
+    private fun showCount(counter: TextView?, length: Int, maxLength: Int) {
+        val label = SpannableString("${length}/$maxLength")
+        if (length >= maxLength) {
+            label.setSpan(ForegroundColorSpan(COUNTER_FULL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        counter?.text = label
+    }
+
+    /**
+     * Shows the trimmed nameplate, or the faded placeholder text when it is empty.
+     */
+    private fun showNameplatePreview(nameplate: CharSequence?) {
+        val isEmpty = nameplate.isNullOrEmpty()
+        mBinding?.seventhText?.text = if (isEmpty) "名牌效果" else nameplate
+        mBinding?.seventhText?.alpha = if (isEmpty) INCOMPLETE_ALPHA else 1f
+    }
+
+    /**
+     * Fades the create button while createFamily would refuse the name or the nameplate. It stays
+     * clickable, so that the toast can still say what is missing.
+     */
+    private fun updateCreateButton() {
+        val incomplete = isNullish(trimmedName()) || isNullish(trimmedNameplate())
+        mBinding?.stateLayout?.alpha = if (incomplete) INCOMPLETE_ALPHA else 1f
+    }
+
+    private fun trimmedName(): String? = mBinding?.descEdit?.text?.toString()?.trim()
+
+    private fun trimmedNameplate(): String? = mBinding?.nameEdit?.text?.toString()?.trim()
 
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle("创建家族")?.leftImg?.setOnClickListener {
@@ -157,15 +178,15 @@
         }
 
         // 名牌
-        mBinding?.seventhText?.text = "名牌效果"
+        showNameplatePreview(null)
         // 加入方式
         mBinding?.thirdText?.text = FamilyRoleTable.joinModes[mJoinLimit]
         // 公告
-        mBinding?.ninthText?.text = "0/$WELCOME_MAX_LENGTH"
+        showCount(mBinding?.ninthText, 0, WELCOME_MAX_LENGTH)
         // 家族名称
-        mBinding?.secondText?.text = "0/$FAMILY_NAME_MAX_LENGTH"
+        showCount(mBinding?.secondText, 0, FAMILY_NAME_MAX_LENGTH)
         // 名牌内容
-        mBinding?.sixthText?.text = "0/$FAMILY_NAMEPLATE_LENGTH"
+        showCount(mBinding?.sixthText, 0, FAMILY_NAMEPLATE_LENGTH)
 
         // getInt yields 0 for a missing key, so null only happens with no arguments at all. Both
         // cases hide the price icon and clear the price text.
@@ -180,21 +201,26 @@
 
         val league = arguments?.getString("league")
         mBinding?.firstText?.text = "所属联盟：$league"
+
+        // 创建按钮
+        updateCreateButton()
     }
 
     /**
      * The name and nameplate are trimmed and must not be nullish, and each check returns early
-     * with a toast. The slogan may be empty.
+     * with a toast and moves focus to the field it refused. The slogan may be empty.
      */
     private fun createFamily() {
-        val familyName = mBinding?.descEdit?.text?.toString()?.trim()
+        val familyName = trimmedName()
         if (isNullish(familyName)) {
             ToastUtils.showToast("家族名称不能为空")
+            mBinding?.descEdit?.requestFocus()
             return
         }
-        val familyNameplate = mBinding?.nameEdit?.text?.toString()?.trim()
+        val familyNameplate = trimmedNameplate()
         if (isNullish(familyNameplate)) {
             ToastUtils.showToast("家族名牌不能为空")
+            mBinding?.nameEdit?.requestFocus()
             return
         }
         val notice = mBinding?.noticeEdit?.text?.toString()?.trim()
@@ -222,11 +248,16 @@
 
     companion object {
         /**
-         * Used only to build the counter labels such as "0/8".
+         * Used only for the counters: to build labels such as "0/8" and to decide when a label is
+         * coloured. createFamily does not check the lengths.
          */
         const val FAMILY_NAME_MAX_LENGTH = 8
         const val FAMILY_NAMEPLATE_LENGTH = 5
         const val WELCOME_MAX_LENGTH = 20
+        // 字数达到上限时的计数颜色
+        private const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+        // 未填写完成时的透明度
+        private const val INCOMPLETE_ALPHA = 0.5f
         // 默认家族头像
         const val DEFAULT_LOGO = "https://images.example/upload/files/202304/2023041815134842869458.png"
     }
